The test's fake painters only answer correctly for methods that return boolean, int or double. Any other unanswered method, returning long, float, short or an object, gets a boxed 0.0, and the proxy call then fails with a ClassCastException. A given answer must also have exactly the method's boxed type: 2 for a double method, or 3.0 for an int one, fails the same way. Float arguments are logged unrounded while doubles are rounded. The fakes should answer with values that fit each method's return type, and log floats the way they log doubles. A test should pin this down.

The whole test rests on the fake helper. It builds a dynamic proxy for a painter interface, answers method calls from name and value pairs, and logs unanswered void calls through str. Most assertions in the file compare that log, so the fake must behave well for any painter method the renderer might call. If it does not, a renderer change can break these tests for reasons unrelated to the behaviour they check.

Today the answer block takes the method's return type r. If there is an answer, or r is not void, it returns the answer when one is present. Otherwise it returns false for boolean, 0 for int and 0.0 for everything else. The comment above it says the same. This only works for boolean, int and double returns. The proxy machinery checks the returned value against the declared return type. A boxed Double returned from a method declared long, float, short or String is not assignable, so the proxy throws a ClassCastException at the call site.

Take an unanswered long getCount(). The present lines return 0.0, the proxy rejects it and the call throws. The same happens for a float method or a method returning an object. Answers have the same flaw in the other direction. Passing "getHeight", 2 for a double method returns the Integer 2 unchanged, and the proxy rejects it. That is probably why the existing fakes take care to write "getLaneHeight", 10.0 with the decimal point. Nothing in the helper converts a number to what the method declares, so every caller has to match boxed types exactly, and a slip only shows up as a confusing exception deep inside a renderer call.

The argument side has a related gap in str. Doubles are rounded to three places and stripped of trailing zeros, so 0.6499999 logs as 0.65. A Float goes through the Number branch and is printed with toString. A float computed as 0.6499999f therefore logs as 0.6499999, while the same value as a double logs as 0.65. Any painter method that takes a float would make the log depend on float noise, which is exactly what the rounding is there to hide.

I want a return value that fits the declared type, pulled into one small static helper next to str so the proxy lambda stays short. For a reference type it returns the answer as given, and null when there is none. null is the only default every reference type accepts, and it is what a plain stub would give. For boolean and char it returns the answer, or false and '\0' by default. For the other primitives it treats the answer, or 0 when absent, as a Number and converts it with intValue, longValue, floatValue, shortValue, byteValue or doubleValue, whichever matches r.

If the answer is present but is not a Number, the cast to Number fails right there. That is a clearer failure than the proxy's, and the same kind as today. I keep the void path unchanged in effect. A void method with an answer was never logged, and its return value was ignored, so returning null for it keeps that. A void method without an answer still falls through to the log.

Another approach the code suggests is to grow the nested conditional in place, with a branch for each primitive. It is already one long line, and adding six more types to it would be unreadable. Another is to require callers to always pass the exact boxed type. That keeps the trap, and it only moves the failure from the fake to whoever writes the next test. Converting numbers is the behaviour the name-and-value style implies: the test author writes the number they mean, and the fake shapes it.

For str, the smallest fix is a Float branch ahead of the Double one. It widens the float with doubleValue and sends the result back through str, so floats get exactly the same rounding and stripping as doubles. For 0.6499999f, the widened value is about 0.6499999165. Times 1000 that rounds to 650, which gives 0.65. Longs, shorts and the other integral numbers keep the plain toString path, which is already exact for them.

I check that the existing assertions cannot move. An unanswered boolean still gives false, an unanswered int still 0 and an unanswered double still 0.0. The int answers such as "getHighKey", 127, "getLowKey", 36 and "getLanes", 2 go through intValue and come out the same. "getLaneHeight", 10.0 goes through doubleValue unchanged. Boolean answers pass straight through. Consumer answers are handled before this block, so drawNote painting in the first test is untouched. Nothing logged today involves a Float, so every joined log string stays as it is.

One edge needs a closer look. A painter method that returns a boxed number, such as Double, without an answer used to get 0.0 and will now get null. If the renderer unboxes such a value, it would now throw a NullPointerException. That would be a real change, but painter queries are probably all primitive. This still has to be checked against the painter interfaces before I rely on it. The methods every proxy inherits from Object change slightly too. hashCode still gets 0 and equals still false, while toString now gets null instead of failing the proxy's type check.

The comments must follow the code. The javadoc of fake says false or 0 if absent, and should say false, zero or null. The comment inside the proxy must describe the per-type defaults and the conversion of number answers. The comment in str must say that floats are rounded like doubles. The class header says each proxy answers from the pairs and each test drives a renderer method. I mention there that answers are fitted to the return type, and that the last test checks the proxies themselves rather than a renderer.

For the test, the painter interfaces belong to the program and may not have long, float or short methods. So I declare a small nested interface in the test class with long, float, short, double, int and String getters, plus a void method taking a float, a long and a short. The proxy can implement a package-private nested interface because it is defined in the same package through the interface's own class loader.

The new case first checks the defaults of an unanswered fake: 0L, 0f, (short) 0, 0.0 and null. Under the present lines every one of these calls except the double one throws. It then gives answers of the "wrong" numeric kind on purpose: 3 for the long method, 0.5 for the float, 4 for the short, 2 for the double and 3.0 for the int, plus a String answer. It asserts 3L, 0.5f, (short) 4, 2.0, 3 and the string. Finally it calls the void method with 0.6499999f, 7L and (short) 2, and expects the log to read mark[0.65, 7, 2]. Under the present str it would read mark[0.6499999, 7, 2].

The JUnit assertEquals overloads for long, float, short, double and int take these values directly, so no new import is needed beyond what the file has. The log is per instance, so the final assertion with an empty prefix sees only the one mark entry.

@@ -1,9 +1,10 @@
 /*
  * Drives AutomationRenderer's static entry points with painters built as dynamic proxies. Each
- * proxy answers queries from the name and value pairs it is given, and appends every unanswered
- * void call, with its arguments in short text form, to the shared log. Each test builds notes,
- * clips, placements, curves or markers, calls one renderer method and compares the joined log. The
- * assertions therefore fix both which calls the renderer makes and their order. JUnit makes a new
+ * proxy answers queries from the name and value pairs it is given, fitted to the return type of
+ * the method asked, and appends every unanswered void call, with its arguments in short text form,
+ * to the shared log. Each test builds notes, clips, placements, curves or markers, calls one
+ * renderer method and compares the joined log. The assertions therefore fix both which calls the
+ * renderer makes and their order; the last test checks the proxies themselves. JUnit makes a new
  * instance per test, so the log starts empty in each.
  */
 package unnamed;
@@ -28,7 +29,24 @@
 class AutomationRendererTest {
     private List<String> log = new ArrayList<>();
 
-    /** A painter: methods answer from the pairs (false or 0 if absent), a Consumer runs, void calls are logged. */
+    /** A small interface with long, float, short and reference returns for checking the fake itself. */
+    interface Probe {
+        long getCount();
+
+        float getAlpha();
+
+        short getLevel();
+
+        double getHeight();
+
+        int getRows();
+
+        String getName();
+
+        void mark(float alpha, long count, short level);
+    }
+
+    /** A painter: methods answer from the pairs (false, zero or null if absent), a Consumer runs, void calls are logged. */
     private <T> T fake(Class<T> type, Object... answers) {
         // Even positions hold method names and odd positions their answers; a name given twice
         // takes the later answer.
@@ -45,10 +63,11 @@
                 return null;
             }
             var r = m.getReturnType();
-            // An unanswered method with a return value gets false for boolean, 0 for int and 0.0
-            // for any other type; only void methods without an answer reach the log.
+            // An unanswered method with a return value gets false for boolean, the zero of its own
+            // type for any other primitive and null for a reference type; a number answer is
+            // converted to the declared type. Only void methods without an answer reach the log.
             if (answer != null || r != void.class) {
-                return answer != null ? answer : r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : (Object) 0.0;
+                return r == void.class ? null : fit(r, answer);
             }
             // Arguments that str maps to null, such as notes or clips, are left out, so a logged
             // list holds only numbers, flags, "-" for null and placements.
@@ -59,11 +78,30 @@
     }
 
     private static String str(Object o) {
-        // Doubles are rounded to three places with trailing zeros stripped, so 4.0 logs as 4 and
-        // 0.6499999 as 0.65; a placement logs as p followed by its start, such as p4.
-        return o == null ? "-" : o instanceof Double d ? BigDecimal.valueOf(Math.round(d * 1000) / 1000.0)
-                .stripTrailingZeros().toPlainString() : o instanceof Number || o instanceof Boolean ? o.toString()
+        // Doubles, and floats widened to them, are rounded to three places with trailing zeros
+        // stripped, so 4.0 logs as 4 and 0.6499999 as 0.65; a placement logs as p followed by its
+        // start, such as p4.
+        return o == null ? "-" : o instanceof Float f ? str(f.doubleValue()) : o instanceof Double d
+                ? BigDecimal.valueOf(Math.round(d * 1000) / 1000.0).stripTrailingZeros().toPlainString()
+                : o instanceof Number || o instanceof Boolean ? o.toString()
                 : o instanceof ClipPlacement c ? "p" + str(c.getStart()) : null;
+    }
+
+    /** Fits an answer, or the default for a missing one, to the return type r of a non-void method. */
+    private static Object fit(Class<?> r, Object answer) {
+        // A reference type takes the answer as given, or null.
+        if (!r.isPrimitive()) {
+            return answer;
+        }
+        if (r == boolean.class || r == char.class) {
+            return answer != null ? answer : r == boolean.class ? (Object) false : (Object) '\0';
+        }
+        // Any other primitive converts a number answer, so 2 serves a double method and 3.0 an int
+        // one; an answer that is not a number fails here.
+        var n = answer != null ? (Number) answer : (Number) 0;
+        return r == int.class ? (Object) n.intValue() : r == long.class ? (Object) n.longValue()
+                : r == float.class ? (Object) n.floatValue() : r == short.class ? (Object) n.shortValue()
+                : r == byte.class ? (Object) n.byteValue() : (Object) n.doubleValue();
     }
 
     private static Track track(int index) {
@@ -358,4 +396,29 @@
         assertEquals("drawBackground[-, 0, 8, 36, 48] drawBackground[p2, 2, 3, 36, 48] "
                 + "drawBackground[-, 4, 12, 0, 127] drawBackground[p2, 6, 7, 0, 127]", logged(""));
     }
+
+    @Test
+    void fakeAnswersFitTheReturnTypeAndFloatArgumentsLogRounded() {
+        var none = fake(Probe.class);
+        // Unanswered methods give the zero of their own primitive type and null for a reference
+        // type.
+        assertEquals(0L, none.getCount());
+        assertEquals(0f, none.getAlpha());
+        assertEquals((short) 0, none.getLevel());
+        assertEquals(0.0, none.getHeight());
+        assertEquals(null, none.getName());
+        var some = fake(Probe.class, "getCount", 3, "getAlpha", 0.5, "getLevel", 4, "getHeight", 2,
+                "getRows", 3.0, "getName", "lane");
+        // Number answers are converted to the declared type, so 2 serves a double method and 3.0 an
+        // int one.
+        assertEquals(3L, some.getCount());
+        assertEquals(0.5f, some.getAlpha());
+        assertEquals((short) 4, some.getLevel());
+        assertEquals(2.0, some.getHeight());
+        assertEquals(3, some.getRows());
+        assertEquals("lane", some.getName());
+        // A float argument is rounded like a double; long and short arguments log as they are.
+        some.mark(0.6499999f, 7L, (short) 2);
+        assertEquals("mark[0.65, 7, 2]", logged(""));
+    }
 }
